When this screen is destroyed and recreated while the camera, album picker, crop screen or text editor is open (a rotation, or the system reclaiming memory while the camera app runs), everything the user has built is lost. The card text, source, chosen date and picked image revert to the launch values. A camera photo that comes back can even crash the screen, because the file it was written to is forgotten. The screen should come back exactly as the user left it, with the share button in the matching state, and any pending picker, crop or editor result should still be handled.

All of the card's state lives in plain instance fields. mContentStr holds the text, mFromStr the source, mDate the chosen date in seconds, and mUpdateIconCameraPath the image shown on the card. The in-flight picker work is also held in fields: mCameraPath, mPath and isFromCamera, and isTip decides whether leaving needs confirmation. onCreate calls initView and initData and ignores savedInstanceState. No onSaveInstanceState exists, so a recreated activity starts from the intent extras and forgets the rest.

This matters because the screen repeatedly leaves itself for other activities and waits for a result. Request 2 opens the camera, 3 the album, 4 the crop screen and 8 ContributionMsgActivity. Camera apps are heavy, and the system killing a background process during a capture is common. Rotation recreates the activity too, unless the manifest says otherwise, and I have to assume it does not.

The worst case is the camera. getImageFromCamera builds mCameraPath from the cache directory plus a timestamp, for example a name ending in 1700000000000.png, and passes it as EXTRA_OUTPUT. If the activity is recreated before the result arrives, mCameraPath is null when request 2 returns with RESULT_OK. Case 2 then evaluates new File(mCameraPath), which throws a NullPointerException. The photo is written but the screen crashes. Once mCameraPath is saved and restored, the same return yields a Uri for that file and initCrope runs as normal.

The crop step has the same dependency. initCrope creates mPath before starting request 4, and case 4 reads new File(mPath).length() and later uses mPath as the card image. After a recreation, mPath falls back to its initial empty string. If the cropper returns no intent, new File("").length() is 0, so a good crop is silently dropped. If an intent does come back, the card loads an empty path. isFromCamera also resets to false, so the camera original is never deleted and stays in the cache.

The text is lost more quietly. Suppose the user typed "abc" in the editor and then opened the album. After a recreation, initData sets mContentStr back to "" and shows the grey hint again. When the crop finishes, case 4 sees empty text and keeps the share icon disabled. The user's words are gone with no sign of why. The same happens to mFromStr and mDate, so the date the user chose falls back to today's.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate. I considered reading them back in onRestoreInstanceState instead. That runs after onStart, and I would rather have the views right from the first frame. It is also simpler to keep restoration next to the code that already decides the initial look. So onCreate runs initView and initData as today and then, only when savedInstanceState is not null, calls a restore method. Ordering it after initData matters. initData shows the launch text, image and date, and may already call clickPublic and set isTip. The restored values must win over those, because they describe what the user did after launch.

The restore method cannot just assign fields. The views have to match them, and it should reuse the exact logic the file already uses elsewhere. Non-empty text is shown in color_484848 and empty text shows the same hint string in color_aaa as initData. A positive mDate goes through showDate, matching the rule in case 8 that zero means no chosen date. A non-empty mUpdateIconCameraPath is loaded with Glide using the same placeholder as the launch path. The share button follows the rule used in cases 4 and 8: clickPublic only when both text and image exist, otherwise setImRightClick with the disabled drawable.

For mContentStr and mPath I read with a "" default. Bundle.getString with a default also returns the default when a null was stored. Case 8 calls mContentStr.equals, so mContentStr must never become null. mFromStr, mCameraPath and mUpdateIconCameraPath may be null today, so they are read without a default. mDate defaults to 0, and the two booleans default to false, their initial values.

I deliberately do not save imgPath, the rendered card JPEG. onDestroy deletes that file whenever the activity is torn down, recreation included, so a saved path would point at nothing. Leaving imgPath at "" is already the "needs rendering" state that share() checks, so the next share renders the card again. mImUri is not saved either, because it only carries mPath into the crop intent and is rebuilt each time. The shareSuccess flag is in preferences and already survives. The author line is set in initData from mUser and needs nothing extra.

The key strings are private constants in the class. This state belongs only to this screen and no caller reads it. Both launch paths keep working unchanged. ExplorationActivity starts the screen with no extras and MyContributionActivity starts it for a result with a null bundle, and neither can tell the difference on a first launch, because savedInstanceState is null then. I also update the field comments on mCameraPath and mPath. The mCameraPath comment currently says its value must survive until request 2 returns, and both should now say they are kept across recreation.

A test should pin down three things. First, a recreation between starting request 2 and its RESULT_OK return still reaches initCrope with the original camera file and does not throw. Second, text "abc" with a picked image, after a recreation, shows "abc" in the dark color with the share icon enabled. Third, text with no image after a recreation still shows the disabled share icon. A first launch with content and imageUrl extras should look exactly as it does today.

@@ -70,6 +70,18 @@
  */
 public class ContributionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the card and the pending picker state are kept across recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_TIP = "state_tip";
+
     private EditText mEtTag, mAuthor;
 
     private RelativeLayout mRlBottom;
@@ -90,13 +102,14 @@
     private String[] arrayMonth = new String[12];
     private String mUpdateIconCameraPath;
     /**
-     * The file the camera app writes to. It must survive until request 2 returns, and it is
-     * deleted after cropping when the photo came from the camera.
+     * The file the camera app writes to. It must survive until request 2 returns, so it is kept
+     * in the saved state across recreation, and it is deleted after cropping when the photo came
+     * from the camera.
      */
     private String mCameraPath;
     /**
-     * Crop output file, created before the crop intent starts; a successful crop makes it the card
-     * image.
+     * Crop output file, created before the crop intent starts and kept in the saved state across
+     * recreation; a successful crop makes it the card image.
      */
     private String mPath = "";
     /**
@@ -136,6 +149,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -267,6 +283,42 @@
         //作者：
         if (mUser != null)
             mTvAuthor.setText("by " + mUser.getNickname());
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState after initData has shown the launch values,
+     * so a screen recreated while the camera, album, crop or editor was open keeps its edits and
+     * can still handle the pending result.
+     */
+    private void restoreState(Bundle state) {
+        mContentStr = state.getString(STATE_CONTENT, "");
+        mFromStr = state.getString(STATE_FROM);
+        mDate = state.getLong(STATE_DATE, 0);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mPath = state.getString(STATE_CROP_PATH, "");
+        mUpdateIconCameraPath = state.getString(STATE_IMAGE_PATH);
+        isFromCamera = state.getBoolean(STATE_FROM_CAMERA, false);
+        isTip = state.getBoolean(STATE_TIP, false);
+
+        if (!TextUtils.isEmpty(mContentStr)) {
+            mTvOverview.setText(mContentStr);
+            mTvOverview.setTextColor(getResources().getColor(R.color.color_484848));
+        } else {
+            mTvOverview.setText("给图片配一小段文字");
+            mTvOverview.setTextColor(getResources().getColor(R.color.color_aaa));
+        }
+        if (mDate > 0) {
+            showDate(mDate);
+        }
+        if (!TextUtils.isEmpty(mUpdateIconCameraPath)) {
+            Glide.with(mContext).load(mUpdateIconCameraPath).placeholder(R.drawable.ic_default_img).into(mImContributionImage);
+        }
+        // Same rule as requests 4 and 8: sharing needs both text and an image.
+        if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(mUpdateIconCameraPath)) {
+            clickPublic();
+        } else {
+            setImRightClick(R.drawable.ic_contribution_share_unable);
+        }
     }
 
     /**
@@ -710,6 +762,23 @@
         }).start();
     }
 
+    /**
+     * Saves the card and the pending picker state. The rendered card image is not saved, because
+     * onDestroy deletes it and share() renders it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContentStr);
+        outState.putString(STATE_FROM, mFromStr);
+        outState.putLong(STATE_DATE, mDate);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putString(STATE_CROP_PATH, mPath);
+        outState.putString(STATE_IMAGE_PATH, mUpdateIconCameraPath);
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+        outState.putBoolean(STATE_TIP, isTip);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
